When a screen asks PostDetailPresenter for the user profile and the comment list together, the two requests report to the view as if they were unrelated. The view gets showSchedule as soon as the first one completes, although the other is still running, and gets it again later. If both fail with the same text, that text is shown twice. Loads that overlap should look like one piece of work to the view: showSchedule once, after the last has completed, and each distinct error text once. Results, and a load running alone, should behave as they do now.

Both load methods hand an anonymous handler to their request, and each handler talks to the view directly. In loadCategories and in loadUserInfo alike, onComplete calls view.showSchedule(), and onError passes null for the missing result and then calls view.showMessage(msg). Neither handler knows whether the other request is still running, so the view receives two independent streams of signals.

That matters because the presenter really is used this way. UserDetailActivity calls loadUserInfo and then loadCategories on one presenter, so the two requests normally overlap. Since showSchedule is called from onComplete, it is probably the view's cue that loading has ended. Today that cue arrives while half of the screen may still be waiting for data.

Take one run where the profile answers first and the list second, both successfully. Under the present code the view sees onUserInfoLoaded, showSchedule, onUserIdsLoaded, showSchedule. With overlapping loads treated as one round, the count goes to two as they start, drops to one when the profile completes, and reaches zero when the list completes. The view then sees onUserInfoLoaded, onUserIdsLoaded, showSchedule. The results still arrive the moment they are ready; only the early signal disappears.

Now let both fail with the text "timeout". Today the view gets null, the message and showSchedule for one request, and then the same three calls for the other, so the user reads the text twice. I want null for each result, "timeout" once, and showSchedule once at the end. If the second failure says "no such user" instead, it is different information and must still be shown. So I remember the texts already shown in the round and skip only exact repeats. A HashSet suits this, and because it accepts null, a missing text still reaches the view the first time, just as it does now.

I considered holding error texts back until the round ends and then showing them together. That would delay a failure behind a slow request, and it would lose the text entirely if a handler ever reported its error after its completion. Showing the text at once and remembering it avoids both problems. I also considered one public method that starts both requests, but the two screens already call the existing methods separately, and SocialMainActivity calls loadUserInfo. Counting inside the presenter helps them without any change to how they call it.

A counter is better than one flag per request type, because the same method can be called again before its first answer is back. Two overlapping loadUserInfo calls should also end in a single showSchedule. The count has to go up before the request is issued, not after, in case a handler is ever called back immediately. The remembered texts are cleared when a load starts while nothing is pending, so a failure on a later retry is shown again even if the wording is identical. The decrement happens before the view is called, so a load started from inside showSchedule begins a clean round.

The weak point is the reliance on onComplete. The design assumes that every request ends with exactly one such call, after success and after error, and that still has to be checked in the two handler base classes. If a request could finish without it, the count would stay above zero and showSchedule would stop arriving. A surplus call is milder: I do not let the count go below zero, so the worst outcome is an early or repeated showSchedule, which is what the view already copes with today. The counter is a plain int, since the callbacks touch the view directly and so probably run on the main thread.

For a load running alone nothing changes. The count goes from zero to one and back, the set is empty when the load starts, and the view gets its result or null, the message if there is one, and then showSchedule when onComplete is called. The method signatures stay as they are. The class comment says that onComplete calls showSchedule, which will no longer be true for every completion, so it has to describe the round instead.

Tests should use a recording view and handlers that are completed by hand. They should pin down that two overlapping successes give one showSchedule after the second completion, in either order of arrival. They should also cover equal error texts shown once, different texts both shown, both null results still delivered, and a second round repeating a text from the first. A single load should keep its present sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches two things for a PostListView: the string list that postComment returns for a content id
  * and page, and one user's profile through UserInfoRequest. Both results go straight to the view.
- * On error the view gets null followed by the error message, and onComplete calls showSchedule.
+ * On error the view gets null followed by the error message.
+ * Loads that overlap count as one round: showSchedule is called when the last of them completes,
+ * and the same error message is shown only once per round.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
 
@@ -14,6 +16,8 @@
 import com.pelnevel.android.lyyd.social.friendship.PostListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostDetailPresenter {
     private PostListView view;
@@ -25,6 +29,14 @@
      * Circle API used only for the postComment list request.
      */
     private CircleService postSource;
+    /**
+     * Number of loads that have started and not completed yet. A round lasts while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Error messages the view has already shown in the current round.
+     */
+    private Set<String> shownMessages = new HashSet<String>();
 
     public PostDetailPresenter(PostListView view) {
         this.view = view;
@@ -35,17 +47,18 @@
     public void loadCategories(String contentId, String page, String pageSize) {
         // page and pageSize are forwarded as strings without checks. The view must handle both an
         // empty list on success and null on error.
+        beginLoad();
         postSource.postComment(contentId, page, pageSize,
                 new ListResponseHandler<String>(String.class) {
                     @Override
                     public void onComplete(Object tag) {
-                        view.showSchedule();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(String url, String error, String msg, Object tag) {
                         view.onUserIdsLoaded(null);
-                        view.showMessage(msg);
+                        showMessageOnce(msg);
                     }
 
                     @Override
@@ -58,18 +71,19 @@
     public void loadUserInfo(String userId, String userType, String schoolId) {
         // The fourth argument is passed as an empty string. The typed handler hands the view a
         // UserInfo on success or null on error.
+        beginLoad();
         userDetailSource.getUserInfo(userId, userType, schoolId,
                 "",
                 new ObjectResponseHandler<UserInfo>(UserInfo.class) {
                     @Override
                     public void onComplete(Object tag) {
-                        view.showSchedule();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(String url, String error, String msg, Object tag) {
                         view.onUserInfoLoaded(null);
-                        view.showMessage(msg);
+                        showMessageOnce(msg);
                     }
 
                     @Override
@@ -78,4 +92,32 @@
                     }
                 });
     }
+
+    /**
+     * Must run before the request is issued, so that an immediate callback finds the load counted.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            shownMessages.clear();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Tells the view that loading is over once no other load is pending.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.showSchedule();
+        }
+    }
+
+    private void showMessageOnce(String msg) {
+        if (shownMessages.add(msg)) {
+            view.showMessage(msg);
+        }
+    }
 }
